The Wi-Fi dialog sets itself up again every time it comes back to the foreground, for example after the user visits the Wi-Fi settings screen and returns. Each return registers one more text watcher on the password field and swaps in a new Wi-Fi scanner, so watchers pile up and any state the previous scanner held is thrown away. One-time setup (finding the views, creating the scanner, wiring the password field and eye checkbox) should happen once per dialog view. Only work that is safe to repeat, like window styling and filling the current SSID, should run on each start.

The dialog does almost all of its work in onStart. After the getView check and the window styling, it creates a fresh WifiHelper and assigns it to wifiScanner. It then looks up the two buttons, both edit texts and the eye checkbox, and sets the button listeners. It calls passwordEditText.addTextChangedListener with a new anonymous TextWatcher, sets the checkbox's checked-change listener, and finally fills the SSID when the name field is empty. The comment at the top of onStart says plainly that this runs again whenever the dialog comes back to the foreground, and that views are looked up and listeners set again on each run.

For most of those calls, repeating them does no harm. setOnClickListener and setOnCheckedChangeListener replace whatever listener was there before, so the third start leaves exactly one click handler on each button, just as the first did. addTextChangedListener is different: an EditText keeps a list of watchers and appends to it. Nothing ever removes the old ones, so every start adds one more watcher to the same field.

Take a concrete sequence. The dialog opens, so onStart runs once and one watcher is registered. The user leaves for the Wi-Fi settings screen and comes back, and now there are two. They do it once more, and there are three. From then on, each character typed into the password field runs afterTextChanged three times. Each run calls ViewHelper.isBlankText on the field and sets the checkbox visibility to the same value. The result on screen is identical, but the work grows with every return, and the list only grows for as long as the view lives. Under the new arrangement the same sequence leaves one watcher, and each keystroke runs afterTextChanged once.

The scanner has the same problem in another form. wifiScanner is reassigned to a new WifiHelper on every start, so the instance the arrow button uses after a return is not the one created when the dialog opened. If WifiHelper keeps anything between calls, such as a registered receiver or the last scan it started, that is probably lost or leaked on each return. Either way, nothing about the dialog's job calls for a new scanner each time it becomes visible. One per dialog view is what the code means.

The cause is simply that per-view setup and per-start setup are mixed in one method. The natural split uses the fragment lifecycle. onViewCreated runs once for each view that onCreateView returns, after inflation and before onStart, so the fields are assigned before anything in onStart reads them. It also keeps the existing behaviour on re-creation. When the system rebuilds the dialog with a non-null bundle, onCreateView dismisses it and returns null. The fragment then does not call onViewCreated at all, and onStart still stops at its getView check. The rotation path needs no new guard.

So I am adding an onViewCreated override right after onCreateView. It calls super, creates wifiScanner, and looks up cancelButton, confirmButton, wifiNameEditText, seeImageCheckBox and passwordEditText with the same ids as today. It then makes the initial eye-checkbox visibility check, registers the password TextWatcher and sets the checkbox's checked-change listener. The bodies of the watcher and the checked-change listener move unchanged: the watcher still hides the checkbox when isBlankText is true and shows it otherwise. The input-type switch and the cursor placement after it also stay as they are. The matching blocks come out of onStart.

I considered leaving everything in onStart and guarding it with a flag, or keeping the watcher in a field and removing it before adding it again. The flag would wrap and re-indent a long block and still leave setup in a method whose name says it repeats. The remove-then-add approach fixes only the watcher and leaves the scanner being replaced. Moving the one-time work to the callback that runs once per view fixes both. It also keeps onStart honest about what it repeats.

The checked-change listener could technically stay in onStart, because a setter replaces rather than appends. I still move it next to the watcher, since both belong to the password field and its eye toggle, and they read better together. The arrow, cancel and confirm click listeners stay in onStart. They are setters, so repeating them is harmless, and moving them too would only enlarge the change without fixing anything. The arrow button's own lookup also stays local to onStart, as it is today.

The initial visibility check deserves a thought. Today it runs on every start so that a later start shows the eye when the field already has text. Once the watcher is registered exactly once and stays registered, it already keeps the checkbox in step across starts. The check in onViewCreated then only covers the field's starting contents, which should be empty on a fresh inflation. I keep it anyway because it costs nothing and keeps the eye correct if the field ever starts with text. Its comment changes, since "on a later start" would no longer be true.

The SSID fill stays in onStart. Refilling from getCurrentSsid when the name field is empty is exactly what should happen after the user comes back from the settings screen, possibly on a different network. Its comment about keeping a name chosen or typed before a restart remains accurate. The window styling also stays, since it is tied to the dialog's window and setting the same attributes again is harmless.

Several comments have to change. The class comment says onStart finds the views and wires every listener, which will no longer be true. It has to describe the split: onViewCreated does the once-per-view work and onStart does the repeatable work. The comment at the top of onStart says views are looked up and listeners set again on each run, and it needs to say what stays there and why. The new method gets a short comment on why it exists, mainly that addTextChangedListener appends.

For callers nothing changes in shape. The fields keep their names and stay public, so the callback that writes into wifiNameEditText and clears passwordEditText still finds them. That callback is only reachable from the arrow button after onStart, by which point onViewCreated has long since set the fields. The constructor that takes the presenter, the public selectedIndex field that the list adapter sets, and the onDestroy that the add-Wi-Fi page calls are all untouched. The confirm handler's validation, toasts, trimming, presenter update and checkDeviceAt(0) call are also exactly as before.

There are two edge cases to be sure about. The first is order: onViewCreated always runs before onStart for a given view, so the click listeners in onStart never see null fields. The second is that a dialog dismissed on re-creation never reaches either block, as before. If onStart runs without a view, the early return still protects the window code, and the moved code is never reached either.

A test should show the dialog, stop and start it several times, and then type into the password field. Afterwards, the checkbox visibility logic should have run once per keystroke rather than once per start. wifiScanner should also be the same instance it was after the first start. A second test should confirm that the eye still appears once text is typed, disappears when the field is cleared to blank, and that toggling it still switches the input type. Another should check that an empty name field is still refilled with the current SSID after a return from the background.

@@ -1,6 +1,8 @@
 /*
  * Collects a Wi-Fi name and password and hands them to the page that opened it. onCreateView only
- * inflates the layout, while onStart styles the window, finds the views and wires every listener.
+ * inflates the layout. onViewCreated runs once per view: it finds the views, creates the scanner
+ * and wires the password watcher and the eye checkbox. onStart styles the window and sets the
+ * button listeners, which replace any earlier ones, on each start.
  * The arrow button scans nearby networks and opens a menu of their names, with WifiCallback as the
  * menu's callback, which can write into the name field. Confirm checks both fields, writes the
  * trimmed values into the AddWifiFragment presenter, refreshes it, starts checkDeviceAt(0) and
@@ -91,6 +93,67 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Runs once for each inflated view, and not at all when onCreateView returned none, so
+        // setup that must not repeat on each start lives here: the view lookups, the scanner and
+        // the password field's listeners.
+        wifiScanner = new WifiHelper();
+        cancelButton = rootView.findViewById(R.id.cancelButton);
+        confirmButton= rootView.findViewById(R.id.commencementButton);
+        wifiNameEditText = rootView.findViewById(R.id.wifiNameEditText);
+        seeImageCheckBox = rootView.findViewById(R.id.seeImageButton);
+        passwordEditText = rootView.findViewById(R.id.passwordEditText);
+
+        // Matches the eye checkbox to any text the field starts with; after that, the text
+        // watcher keeps it in step.
+        if (passwordEditText.getText().toString().trim().length() > 0){
+            seeImageCheckBox.setVisibility(View.VISIBLE);
+        }
+
+        // addTextChangedListener appends to the field's list of watchers instead of replacing,
+        // so it is registered here to keep a single watcher for the life of the view.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                if (ViewHelper.isBlankText(passwordEditText)){
+                    seeImageCheckBox.setVisibility(View.GONE);
+                } else {
+                    seeImageCheckBox.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        seeImageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    //选中
+                    passwordEditText.setInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
+                } else {
+                    //未选中
+                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                // Changing the input type moves the cursor, so it is put back at the end. The
+                // trimmed length is never longer than the text; e.g. "abc  " puts the cursor after
+                // "c".
+                passwordEditText.setSelection(passwordEditText.getText().toString().trim().length());
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -98,9 +161,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Setup lives in onStart, which runs again each time the dialog comes back to the
-        // foreground, e.g. after the Wi-Fi settings screen. Views are looked up and listeners set
-        // again on each run.
+        // onStart runs again each time the dialog comes back to the foreground, e.g. after the
+        // Wi-Fi settings screen. Only work that is safe to repeat stays here: the window styling,
+        // the button listeners, whose setters replace the previous ones, and the SSID fill.
+        // One-time setup is done in onViewCreated.
         if (getView() == null) {
             return;
         }
@@ -126,19 +190,6 @@
             }
         });
 
-        wifiScanner = new WifiHelper();
-        cancelButton = rootView.findViewById(R.id.cancelButton);
-        confirmButton= rootView.findViewById(R.id.commencementButton);
-        wifiNameEditText = rootView.findViewById(R.id.wifiNameEditText);
-        seeImageCheckBox = rootView.findViewById(R.id.seeImageButton);
-        passwordEditText = rootView.findViewById(R.id.passwordEditText);
-
-        // Shows the eye checkbox when the field already holds text on a later start; after that,
-        // the text watcher keeps it in step.
-        if (passwordEditText.getText().toString().trim().length() > 0){
-            seeImageCheckBox.setVisibility(View.VISIBLE);
-        }
-        
         ImageButton arrowButton = rootView.findViewById(R.id.scanningWifi);
         arrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,45 +246,6 @@
             }
         });
 
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (ViewHelper.isBlankText(passwordEditText)){
-                    seeImageCheckBox.setVisibility(View.GONE);
-                } else {
-                    seeImageCheckBox.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        seeImageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //选中
-                    passwordEditText.setInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    //未选中
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type moves the cursor, so it is put back at the end. The
-                // trimmed length is never longer than the text; e.g. "abc  " puts the cursor after
-                // "c".
-                passwordEditText.setSelection(passwordEditText.getText().toString().trim().length());
-            }
-        });
-
         // Fills in the current network's SSID only when the field is empty, so a name chosen or
         // typed before a restart is kept.
         if (wifiNameEditText.getText().toString().isEmpty()) {
